A map animation can be told to zoom to a level or by an amount, but not to reach an exact map scale, although it already has a scale branch. Callers holding a scale should be able to pass it through setScaleTo, with oversized and already-reached scales handled sensibly.

When the animation starts, the first branch checks scaleMode and computes scaleTarget as scaleStart divided by the source's current scale. The public zoom setters around setZoomBy work in zoom levels, and nothing appears to switch scaleMode on, so this branch is probably unreachable. A caller who knows the desired scale has to convert it to a level first, which is needless when the division is already written.

I prefer to open that branch with a setter rather than turn the scale into a level inside setZoomTo's path, because the conversion would need a logarithm only to be undone later. Since scaleMode is tested before zoomToMode, an explicit scale wins when both are configured, and the setter's comment should say so. Scale 1 corresponds to the maximum zoom level, so I cap larger requests there, and I ignore values at or below zero, since a scale must be positive for the ratio to mean anything.

Making the branch reachable exposes two weaknesses. It dereferences listener unconditionally, so an animation with no source would throw; falling back to scaleStart itself avoids that. It also never sets zoomReached, so a request for the scale the map already has would count as a pending change. With a current scale of 0.25 and a request of 0.25, the ratio is 1 and the present branch leaves zoomReached alone; the new lines set it. With the same current scale and a request of 0.5, scaleTarget is 2 and zoomReached stays untouched. A request of 3 is stored as 1, giving a target of 4.

The controller reads the result through hasScale and getCurrentScale, so it needs no change, and animations that never call the new setter skip this branch as before. Tests should pin the 0.5 and 3 cases, the already-reached case, a zero request being ignored, a missing source, and scale taking precedence over a zoom level.

@@ -117,7 +117,11 @@
 			}
 
 			if (scaleMode) {
-				scaleTarget = scaleStart / listener.getScale();
+				scaleTarget = (listener != null) ? scaleStart / listener.getScale() : scaleStart;
+				// A ratio of 1 changes nothing, so the scale does not hold the animation open.
+				if (Math.abs(scaleTarget - 1.0) < 0.001) {
+					zoomReached = true;
+				}
 				lastScaleRatio = 1;
 			} else if (zoomToMode) {
 				// Clamp the level to the maximum zoom, which is 19 when there is no source.
@@ -338,6 +342,20 @@
 		zoomToMode = true;
 	}
 
+	/**
+	 * Target in the units of ParamsSource.getScale, where the maximum zoom level is 1; larger
+	 * values are capped there. Values at or below zero are ignored. Takes precedence over
+	 * setZoomTo and setZoomBy.
+	 */
+	public void setScaleTo(float scale) {
+		if (scale <= 0) {
+			return;
+		}
+
+		scaleStart = Math.min(scale, 1.0f);
+		scaleMode = true;
+	}
+
 	public void setZoomBy(float zoomby) {
 		if (zoomby == 0) {
 			return;
